The match invite card draws one "sport · level" label for every sport in the encounter, with no upper limit. A player with many sports turns a compact invite row into a long stack of labels, and every invite in the list grows with it. The card should show at most three labels. When there are more sports than that, the last slot should become a short "+N" label that counts the sports left out. Encounters with three or fewer sports must look exactly as they do now, and an empty list must still render nothing.

Case 1 of invoke casts the captured value to EncounterInfo and walks its sports list with a for-each. For every SportLevel it calls UiKit.label with the sport name, a middle dot and Formatters.format of the level. The loop has no bound, so the number of labels equals the number of sports. The program builds this lambda for the match invite item by passing the encounter as the captured value. That is a list row, and its height grows with whatever an encounter carries.

The fix belongs in case 1 and nowhere else. The other kinds take a color, a ranking card, a nested composable, a string, a drawable or a RemoteAction, and none of them shows a variable-length list. Case 2's statistics row always has exactly five labels, so it has no overflow problem.

The first design question is what "at most three" means. One reading is to show three sport labels and add a "+N" after them, which puts four labels on screen. It can also produce a "+1" that takes up the slot where the missing sport's own label would have fit. I prefer a hard cap on the total. If the sports fit within the limit, every one of them is shown. If they do not, the first limit-minus-one sports are shown and the final slot holds "+" plus the count of the rest. The row then never holds more than three labels, and a "+N" never hides only a single sport that could have been shown.

I keep the limit in a private static constant, MAX_SPORT_LABELS, set to 3. I put the counting in a small private static helper, sportLabelTexts, which takes the list and returns the texts to render. Keeping that logic out of the composable body means invoke still does one thing per text: it calls UiKit.label with composer and 0, the same as today. The slicing can then be checked without a composer. The helper reads entries by index through List.get and builds the result in an ArrayList, so java.util.ArrayList needs an import next to the existing List import. I could have kept the for-each with a running counter and a break, but then "how many to show" and "what goes in the last slot" would be mixed into the composer call sequence. That is harder to read in a function that already juggles skip flags.

The text format for each sport stays character for character the same: sportName, " \u00b7 ", then Formatters.format(level). The only new text is the overflow label, "+" followed by the hidden count. It deliberately has no words, so no new Spanish string needs to sit next to "Sin zona". The surrounding skip logic does not change. Case 1 still runs its content only when shouldExecute allows it, using flags & 1 and (flags & 0x11) != 16, and otherwise calls skipToGroupEnd.

Here are some concrete inputs. With two sports, today's loop draws two labels. The helper computes total 2, which is within the cap, so shown is 2 and there is no overflow entry, giving the same two labels in the same order. Three sports also give three identical labels. With four sports, today draws four labels. The new code computes shown as MAX_SPORT_LABELS - 1, which is 2, draws the first two sports' labels, and adds "+2" for the remaining two. Five sports give two sport labels followed by "+3". An empty list gives total 0, shown 0 and no overflow, so nothing is drawn, the same as now.

Other edge cases are mostly inherited. A null sports list currently throws when the for-each starts. The new code throws at sports.size() inside the helper, so behaviour for bad data does not change, and adding a null guard is not part of this task. Because the helper works from the size and from the first entries only, the order of the visible labels is the list order, as it is today. If someone later lowered the constant to 1, an overflowing list would show only "+N", which is still coherent. I keep 3.

On the Compose side, the loop's calls to UiKit.label are positional without keys, and the number of calls already varied with the list before this change. Capping the count therefore changes no assumption about groups. The composer sees fewer label calls for long lists and the same calls for short ones.

Some comments have to follow the change. The class header lists "sport-level labels" among the kinds and now has to mention the cap and the counting last label. The comment inside case 1 that promises one label per sport would become false, so it needs to say that at most MAX_SPORT_LABELS labels appear. The new constant and helper each get a short doc comment in the file's style. A test for the helper should pin down the boundary: three sports give three labels and no "+", four sports give two sports plus "+2", an empty list gives an empty result, and the "sport · level" text is unchanged for the visible entries.

@@ -1,7 +1,8 @@
 /*
  * Renders one small piece of Compose UI per kind from a single captured value: a color swatch,
- * sport-level labels, a team ranking card, a nested composable, plain text, a drawable icon or a
- * RemoteAction's icon. invoke receives the composer as arg2 and the change flags as i. Each case
+ * sport-level labels (at most three, the last one counting any sports left out), a team ranking
+ * card, a nested composable, plain text, a drawable icon or a RemoteAction's icon. invoke
+ * receives the composer as arg2 and the change flags as i. Each case
  * asks composer.shouldExecute whether to run its content; otherwise it calls skipToGroupEnd so the
  * composer moves past this group. Only case 0 reads arg1, as a Color.
  */
@@ -12,6 +13,7 @@
 import android.app.RemoteAction;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComposeLambda implements ComposableContent {
@@ -23,6 +25,11 @@
      * The one value each case casts and uses; its type must match the kind.
      */
     public final Object captured;
+    /**
+     * The most labels case 1 renders for an encounter's sports, counting the "+N" label that
+     * stands for the sports that do not fit.
+     */
+    private static final int MAX_SPORT_LABELS = 3;
 
     public ComposeLambda(int kind, Object captured) {
         this.kind = kind;
@@ -62,10 +69,10 @@
                 // Skippable only when flags & 0x11 equals 16, as with flags 0x10; flags 0x11 or 0
                 // make it run.
                 if(composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    for(SportLevel entry : (List<SportLevel>)((EncounterInfo)this.captured).sports) {
-                        // One label per sport, with the sport and its formatted level joined by a
-                        // middle dot.
-                        UiKit.label(entry.sportName + " \u00b7 " + Formatters.format(entry.level), composer, 0);
+                    // At most MAX_SPORT_LABELS labels, each with the sport and its formatted level
+                    // joined by a middle dot; when more sports remain, the last slot becomes "+N".
+                    for(String text : sportLabelTexts((List<SportLevel>)((EncounterInfo)this.captured).sports)) {
+                        UiKit.label(text, composer, 0);
                     }
                 }
                 else {
@@ -232,4 +239,25 @@
             }
         }
     }
+
+    /**
+     * Builds the texts case 1 shows: every sport when they fit in MAX_SPORT_LABELS, otherwise the
+     * first MAX_SPORT_LABELS - 1 sports followed by "+N" for the rest, so four sports give two
+     * sport labels and "+2".
+     */
+    private static List<String> sportLabelTexts(List<SportLevel> sports) {
+        int total = sports.size();
+        int shown = total <= MAX_SPORT_LABELS ? total : MAX_SPORT_LABELS - 1;
+        List<String> texts = new ArrayList<>(shown + 1);
+        for(int index = 0; index < shown; ++index) {
+            SportLevel entry = sports.get(index);
+            texts.add(entry.sportName + " \u00b7 " + Formatters.format(entry.level));
+        }
+
+        if(shown < total) {
+            texts.add("+" + (total - shown));
+        }
+
+        return texts;
+    }
 }
